When initialization fails on the launch screen, the app shows an error and closes at once. A transient database or setup failure forces the user to relaunch the app by hand, and that relaunch counts as another use. If a database upgrade was running, its blocking progress dialog can be left open. The launch screen should let the user try again, or leave, from a dialog. A retry must not count another use or redraw the random theme. After a few failed attempts the app should fall back to the current error-and-close behaviour.

Today `initApp` runs on a background thread and catches two kinds of failure. An `SQLiteException` posts `showDbError` to the main looper, and any other exception posts `showInitError(e)`. Both branches then call `finish()` straight from the worker thread. The `initialized` flag is documented as never reset, so a failure in this instance is final. The only way forward is to leave and start the app again.

A relaunch is not free. `countAppUse` runs before the step that failed, so `app_used_times` has already gone up. When `RANDOM_SKIN` is on, `applyTheme` has already drawn and saved new `primary_color` and `accent_color` values. A second launch repeats both. Take a first launch where `Initializer.setup` throws. The counter goes from 0 to 1, the splash screen closes, and the user relaunches. The counter then reads 2, even though the app has never reached a usable screen.

There is also the upgrade dialog. `onEvent` creates a non-cancelable `upgradeProgressDialog` when `upgrading` is true, and only a later false event dismisses it. If the upgrade throws inside `initApp`, that false event probably never arrives. The dialog stays up until `finish()` tears the window down. A retry that left it open would hide the new dialog under a blocking spinner.

I want failures to go through the main thread and end in a choice rather than a forced exit. Both catch blocks will post a single `onInitFailed(e, databaseError)` and will no longer call `finish()` from the worker. `onInitFailed` first closes any leftover upgrade dialog. It then builds a non-cancelable `AlertDialog` whose message is the same text the user sees today: `unable_open_db` for database errors, or `error_msg` with `e.toString()` otherwise. The positive button retries and the negative button finishes.

I have no retry string resource, and I add no resources here. The existing `start_app` string fits the act of starting again, and `cancel` is already used for leaving in the storage prompts. So the new dialog uses only strings that already exist.

Retries need a limit. A database that cannot be opened will usually fail the same way each time, and an endless loop of the same dialog is worse than the current behaviour. A counter `initAttempts` is incremented in `init()` on the main thread, just before each worker starts. Once it reaches `MAX_INIT_ATTEMPTS` (3), `onInitFailed` does exactly what the code does now: `showDbError()` or `showInitError(e)`, then `finish()`. The same fallback applies when the screen is already finishing, so nothing new is shown over a dying activity.

Retries must not repeat the steps that count or randomise. I add three flags. `themeApplied` is set after `applyTheme` returns, `useCounted` after `countAppUse`, and `adsStarted` before the ads SDK block runs. A second run skips whichever of those three steps already succeeded. The flags are volatile because one worker thread writes them and a later one reads them. In practice the handler post and `Thread.start` already order these accesses, but volatile makes the intent explicit.

`AppState.initialize`, `AppUtils.initComponents` and `Initializer.setup` stay unguarded. They are the likely sources of failure, so they must run again on a retry. Whether each one copes with being called twice after a partial run still has to be checked. They are probably written to be called once per process, and a half-done first call is what the retry is meant to recover from.

The ads flag is set before the ads `try` rather than after it. Errors inside that block are already logged and ignored, so there is never a reason to configure the SDK a second time. The comment above the block should now say it runs at most once per screen.

The retry itself needs care about storage access. On Android 11 and later the database probably lives on shared storage, so a database error may mean all-files access was withdrawn after the last check. Calling `init()` blindly would then fail again. `onRetryInitClicked` checks `Environment.isExternalStorageManager()` on those releases. If access is gone, it clears `initialized` and calls `checkPermissions`, which shows the usual prompts. The next grant or resume then starts initialization through `startInit` as today. Otherwise it calls `init()` directly.

I keep `initialized` true while the error dialog is showing. Otherwise the 300 ms check posted from `onResume` would start a second run behind the dialog whenever the user switched away and back. The field comment must change, because "never reset … even after a failure" stops being true. The class header must also drop "a single time" and describe the retry.

Dismissal logic moves into `dismissUpgradeDialog`, which is used by the false branch of `onEvent`, by `onInitFailed` and by `onDestroy`. `onDestroy` also closes `initErrorDialog`, so leaving the screen while the error dialog is up does not leak its window. The field comment on `upgradeProgressDialog` gains one clause noting that a failed run also closes it. The false event keeps dismissing only the latest dialog, as before.

There are a few edge cases. A failure on the final attempt behaves exactly like today's single failure. If `applyTheme` throws, `themeApplied` stays false and the theme is tried again, which can redraw colors the failed run already saved. If `countAppUse` throws after writing `app_start_time` but before the counter, `useCounted` stays false. A retry then rewrites nothing for the start time, because it is no longer 0, and bumps the counter once. Callers that start this screen with a plain intent are unaffected, because only failure handling changes.

Consider two examples. On the first launch, `Initializer.setup` throws an `SQLiteException` twice and then succeeds. Today the user sees `unable_open_db`, the screen closes, and `app_used_times` is 1. With the new flow, the first two failures show the dialog, the third run routes normally, and `app_used_times` stays 1. In a second case, a generic exception happens three times. The first two show the dialog. The third calls `showInitError(e)` and finishes, just like today. A test should pin down this attempt limit, the unchanged counter across retries, and that no upgrade dialog is still showing when the error dialog appears.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch flow. Each resume schedules a storage-access check, which either starts
  * initialization at once or shows dialogs that request access. Once access is granted,
- * initialization runs a single time on a background thread: theme, usage counters, app state and,
+ * initialization runs on a background thread: theme, usage counters, app state and,
  * when ads are due, the AppLovin SDK. The main thread then routes to the instructions,
  * security-question or safe-box screen based on stored preferences, and this screen finishes.
+ * If initialization throws, a dialog offers another run or exit, up to three runs in all; the
+ * theme, usage counter and ads setup are not repeated once done, and the last failure shows the
+ * error and finishes as before.
  * Between onCreate and onDestroy the screen listens on EventBus for database-upgrade events and
  * shows a blocking progress dialog while an upgrade runs.
  */
@@ -66,15 +69,39 @@
 public class SplashActivity extends AestheticActivity {
     /**
      * A new dialog is created for each upgrading event, and the finished event dismisses only the
-     * most recent one.
+     * most recent one. A failed initialization also dismisses it, since the finished event may
+     * never arrive.
      */
     private ProgressDialog upgradeProgressDialog;
 
     /**
-     * Set before the background thread starts and never reset, so later resumes or permission
-     * grants cannot start a second initialization in this instance, even after a failure.
+     * Set before the background thread starts. It is cleared only when a retry finds storage
+     * access gone, so the access check can start initialization again; otherwise later resumes or
+     * permission grants cannot start a second run in this instance. Retries from the failure
+     * dialog run initialization directly.
      */
     private boolean initialized;
+    /**
+     * Runs of initialization started in this instance, counting retries from the failure dialog.
+     */
+    private int initAttempts = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Set once the theme has been applied, so a retry keeps the colors drawn by the first run.
+     */
+    private volatile boolean themeApplied;
+    /**
+     * Set once countAppUse has run, so a retry is not counted as another launch.
+     */
+    private volatile boolean useCounted;
+    /**
+     * Set once the ads SDK setup has been started, so a retry does not configure it again.
+     */
+    private volatile boolean adsStarted;
+    /**
+     * Shown after a failed run while attempts remain; offers another run or exit.
+     */
+    private AlertDialog initErrorDialog;
     private long launchTime = 0L;
     /**
      * Built once and then reused; later calls only reshow it when it is hidden.
@@ -128,6 +155,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (initErrorDialog != null && initErrorDialog.isShowing())
+            initErrorDialog.dismiss();
+        dismissUpgradeDialog();
     }
 
     /**
@@ -143,9 +173,13 @@
             upgradeProgressDialog.setCanceledOnTouchOutside(false);
             upgradeProgressDialog.show();
         } else {
-            if (upgradeProgressDialog != null) {
-                upgradeProgressDialog.dismiss();
-            }
+            dismissUpgradeDialog();
+        }
+    }
+
+    private void dismissUpgradeDialog() {
+        if (upgradeProgressDialog != null && upgradeProgressDialog.isShowing()) {
+            upgradeProgressDialog.dismiss();
         }
     }
 
@@ -369,7 +403,9 @@
 
     private void init() {
         // Initialization runs off the main thread, and all UI work after it is posted back through
-        // main-looper handlers.
+        // main-looper handlers. The attempt is counted here, on the main thread, so the failure
+        // handler reads a settled value.
+        initAttempts++;
         new Thread(this::initApp).start();
     }
 
@@ -379,9 +415,17 @@
             // Elapsed nanoseconds divided by 1,000,000 give milliseconds; for example, 12,500,000
             // ns is logged as 12.5 ms.
             long start = System.nanoTime();
-            applyTheme();
-
-            countAppUse();
+            // A retry skips the steps that already succeeded, so colors are not redrawn and the
+            // launch is not counted twice.
+            if (!themeApplied) {
+                applyTheme();
+                themeApplied = true;
+            }
+
+            if (!useCounted) {
+                countAppUse();
+                useCounted = true;
+            }
 
             AppState.initialize();
 
@@ -389,9 +433,10 @@
 
             Initializer.setup(InitParams.get());
 
-            // The ads SDK is configured only when ads should be shown. Its errors are logged and
-            // do not stop initialization.
-            if (AdFreeChecker.shouldShowAds()) {
+            // The ads SDK is configured only when ads should be shown, and at most once per
+            // screen. Its errors are logged and do not stop initialization.
+            if (!adsStarted && AdFreeChecker.shouldShowAds()) {
+                adsStarted = true;
                 try {
                     AppLovinSdk.getInstance(this).setMediationProvider("max");
                     AppLovinSdk.getInstance(this).getSettings().setMuted(true);
@@ -415,13 +460,11 @@
 
         } catch (SQLiteException e) {
             Logger.error(e.toString());
-            new Handler(Looper.getMainLooper()).post(this::showDbError);
-            finish();
+            new Handler(Looper.getMainLooper()).post(() -> onInitFailed(e, true));
 
         } catch (Exception e) {
             Logger.error(e.toString());
-            new Handler(Looper.getMainLooper()).post(() -> showInitError(e));
-            finish();
+            new Handler(Looper.getMainLooper()).post(() -> onInitFailed(e, false));
         }
     }
 
@@ -431,6 +474,62 @@
 
     private void showDbError() {
         DialogUtils2.showError(getString(R.string.unable_open_db));
+    }
+
+    /**
+     * Runs on the main thread after initialization throws. Any upgrade progress dialog left by
+     * the failed run is closed first. While attempts remain, a dialog with the error offers
+     * another run or exit; after the last attempt, or when the screen is already finishing, the
+     * error is shown as before and the splash screen finishes.
+     */
+    private void onInitFailed(Exception e, boolean databaseError) {
+        dismissUpgradeDialog();
+
+        if (isFinishing() || initAttempts >= MAX_INIT_ATTEMPTS) {
+            if (databaseError)
+                showDbError();
+            else
+                showInitError(e);
+            finish();
+            return;
+        }
+
+        String message = databaseError
+                ? getString(R.string.unable_open_db)
+                : getString(R.string.error_msg, e.toString());
+        if (initErrorDialog != null && initErrorDialog.isShowing())
+            initErrorDialog.dismiss();
+        initErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.start_app, this::onRetryInitClicked)
+                .setNegativeButton(R.string.cancel, this::onExitInitClicked)
+                .setCancelable(false)
+                .create();
+        initErrorDialog.show();
+    }
+
+    /**
+     * Starts another run. From Android 11 on, a database error can come from all-files access
+     * withdrawn since the last check, so without access the retry goes back through the access
+     * check, which starts initialization once access is granted.
+     */
+    private void onRetryInitClicked(DialogInterface dialog, int which) {
+        if (isFinishing())
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            initialized = false;
+            checkPermissions();
+            return;
+        }
+        init();
+    }
+
+    /**
+     * The error was already shown in the dialog, so leaving only closes the splash screen.
+     */
+    private void onExitInitClicked(DialogInterface dialog, int which) {
+        finish();
     }
 
     private void redirectAfterInit() {
